On the construction report page, sections with no data are handled inconsistently. An empty complete list hides its recycler. An empty process list, or a missing set of start or report pictures or files, leaves a blank recycler on the page with no adapter. The six list fields and their adapters also work only if each list is assigned before its adapter is first read, which makes the page fragile to change. Please make every list section follow one rule: show its items, or take no space when there are none. The section headings and populated lists should look as they do today.

The success handler fills six lists: complete values, process items, start pictures, start files, report pictures and report files. Each one follows the same routine. It checks the list with `isNullOrEmpty()`, copies it into a `lateinit` field, sets up the recycler through `RecyclerHelper`, and assigns an adapter declared `by lazy`. The routine is written out six times, and the copies do not agree on what happens when there is nothing to show.

Only the complete list has an `else` branch, which sets `rcv_complete_value` to `View.GONE`. The process list has none, and the comment above the complete list even says so: its recycler keeps its layout visibility with no adapter. The four picture and file lists behave like the process list. So five of the six sections leave an empty recycler in the page when the server sends nothing for them.

How much space such a recycler takes depends on its height, margins and padding in the layout, which I still have to check. Even with `wrap_content`, margins and padding would probably leave a gap, and a `RecyclerView` laid out without an adapter also logs an error. Setting it to `View.GONE` removes it from layout whatever those attributes are, so the fix does not depend on the XML.

The headings show the same gap from another side. `tv_start_info` is hidden when both start lists are empty, and `tv_report_info` when both report lists are. That rule is right, but it covers only the title. With neither start pictures nor start files, the title disappears while `rcv_start_img` and `rcv_start_file` both stay behind.

The second weakness is the coupling between fields and adapters. `forecastAdapter` reads `completeList` when it is first touched, and the other five pairs work the same way. Nothing in the types says that the list must be assigned first. If someone moves an adapter assignment above its list, it compiles and then fails at run time with an `UninitializedPropertyAccessException`. The lazy adapter also keeps the first list it saw, so assigning the field again would not change what the adapter holds.

The smallest repair would be five more `else` branches. I decide against it, because it lengthens the handler and keeps both the six copies and the ordering rule. The inconsistency exists because each copy had to remember the empty case on its own, so I prefer to have that decision made in one place.

That place is `bindRecycler`, which takes the recycler, the nullable list, a function that sets up the layout and a function that creates the adapter. For a null or empty list it hides the recycler and returns false. Otherwise it sets up the layout, creates the adapter from the list and returns true. The adapter function receives the list as a non-null parameter, so an adapter can no longer exist before its data. All six `lateinit` fields and all six lazy adapter properties become unnecessary.

Three small functions sit on top of it. `bindCompleteList` and `bindProcessList` each build their adapter with its own header view, exactly as the lazy blocks do now. `bindAttachments` handles one title with its picture recycler and file recycler, and it is called once for the start section and once for the report section. It uses the two returned booleans to decide on the title, so the heading rule no longer repeats the emptiness checks. The header views are still inflated with a null parent, because passing the recycler would give them different layout parameters. For that reason the `InflateParams` suppression belongs on the two functions that inflate them.

I considered giving `bindRecycler` a span count instead of a layout function, with some special value meaning a linear list. That would hide two different `RecyclerHelper` calls behind a number. Passing the call itself keeps `setupLinear` and `setupGrid` with 3 columns readable where they are chosen.

Take a successful response whose `processList` is empty, whose `startImgList` is null and whose `startFileList` holds one file. Today `rcv_process` and `rcv_start_img` get no adapter and keep the visibility that the layout gives them, while the file appears in `rcv_start_file` and `tv_start_info` stays. With the new functions, `rcv_process` and `rcv_start_img` become `View.GONE`. The file list is bound as before, and the title stays because the file call returns true.

Now take a response in which `reportImgList` and `reportFileList` are both empty. Today only `tv_report_info` is hidden. Afterwards both `bindRecycler` calls return false, so the title and both recyclers are hidden and the whole section is gone. When both lists have items, both calls return true, and the result is the same three-column grid, linear file list and visible title as today.

One detail is deliberate: `bindRecycler` never sets a recycler to `View.VISIBLE`. The current handler does not do that for any of these lists either, and forcing it could override a visibility chosen in the layout or for a particular mode of the screen. The consequence is that a recycler hidden by one response would not come back if a later one were bound into the same views. The page fills itself from a single request, so this does not arise now, but anyone who adds a refresh should know it, and the function's comment says so.

Another point to respect is that both picture adapters pass `false` as the third argument. The shared function keeps that value for both sections. Layout setup still happens before the adapter is assigned, and the sections are still filled in the same order: complete, process, start, report. The header comment of the file describes the assign-before-read rule, so it has to describe the new arrangement instead.

Callers are not affected. `ConstructChangeListFragment` and `TaskProcessedFragment` both create the page through `newInstance(bundle)`, and nothing here touches its arguments or signature. A test should bind each section with null, an empty list and one item, and check both the recycler's visibility and whether it has an adapter. For the two attachment sections it should cover all four combinations of pictures and files, and confirm that the title is hidden only when both are missing. One case with every list populated should confirm that the two header views are still present.

@@ -2,9 +2,10 @@
  * Shows one construction-value report or task, loaded from the server, in a swipe-back fragment.
  * The "CONSTRUCT_ENTER_TYPE" argument picks the mode: 1 is a read-only report view, and anything
  * else is a task view that adds a "汇报记录" link and a collapsible explanation. After the enter
- * animation, one `getBuildProcessMerge` request fills every section. Each list field is assigned
- * just before its lazy adapter is first read, so an adapter is never built over an unset list. A
- * failed request or a non-"0" code shows a toast and leaves the screen.
+ * animation, one `getBuildProcessMerge` request fills every section. Each list section goes through
+ * `bindRecycler`, which builds the adapter straight from the response list, or hides the recycler
+ * when that list is null or empty. A failed request or a non-"0" code shows a toast and leaves the
+ * screen.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -58,54 +59,6 @@
 
     private var information: String = ""
 
-    private val forecastAdapter: ConstructForecastAdapter by lazy {
-        ConstructForecastAdapter(_mActivity, completeList).apply {
-            addHeaderView(LayoutInflater.from(_mActivity).inflate(R.layout.header_view_construct_forecast, null))
-        }
-    }
-
-    /**
-     * Set only when the response carries a non-empty complete list. Otherwise it stays
-     * uninitialised and `forecastAdapter` is never read.
-     */
-    private lateinit var completeList: List<ForecastItem>
-
-    private val reportAdapter: ConstructReportAdapter by lazy {
-        ConstructReportAdapter(_mActivity, processList).apply {
-            addHeaderView(LayoutInflater.from(_mActivity).inflate(R.layout.header_view_construct_report, null))
-        }
-    }
-
-    private lateinit var processList: List<ReportItem>
-
-    /**
-     * Both picture adapters pass `false` as a third argument. Each image and file adapter depends
-     * on its list being assigned in the matching non-empty branch of `onSuccess`.
-     */
-    private val startImgAdapter: PictureShowAdapter by lazy {
-        PictureShowAdapter(mFragment, startImgList, false)
-    }
-
-    private lateinit var startImgList: List<Attachment>
-
-    private val startFileAdapter: AttachmentAdapter by lazy {
-        AttachmentAdapter(mFragment, startFileList)
-    }
-
-    private lateinit var startFileList: List<Attachment>
-
-    private val reportImgAdapter: PictureShowAdapter by lazy {
-        PictureShowAdapter(mFragment, reportImgList, false)
-    }
-
-    private lateinit var reportImgList: List<Attachment>
-
-    private val reportFileAdapter: AttachmentAdapter by lazy {
-        AttachmentAdapter(mFragment, reportFileList)
-    }
-
-    private lateinit var reportFileList: List<Attachment>
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_verb_project_detail
     }
@@ -118,7 +71,6 @@
 
     }
 
-    @SuppressLint("InflateParams")
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // If the arguments or the key are missing, `getInt` yields 0, so the screen falls to the
@@ -196,27 +148,16 @@
                         // lookup finds nothing and does nothing.
                         information = data.info ?: ""
                         view?.findViewById<TextView>(R.id.tv_engineer_explain_content)?.text = information
-                        // An empty or null complete list hides its recycler. The process list
-                        // below has no such else, so its recycler keeps its layout visibility with
-                        // no adapter.
-                        if (!data.completeList.isNullOrEmpty()) {
-                            completeList = data.completeList
-                            RecyclerHelper.setupLinear(rcv_complete_value)
-                            rcv_complete_value.adapter = forecastAdapter
-                        } else {
-                            rcv_complete_value.visibility = View.GONE
-                        }
+                        // Here and in the list sections below, a null or empty list hides its
+                        // recycler.
+                        bindCompleteList(data.completeList)
                         // The percentage text uses one decimal while the progress bar takes
                         // `toInt()`, which drops the fraction. For example, 45.67 shows as "45.7%"
                         // in text and 45 on the bar.
                         tv_construct_percent.text = StringUtil.concat(NumberUtils.formatOneDecimal(data.projectSchedule), "%")
                         pg_construct_value.progress = data.projectSchedule.toInt()
                         tv_construct_value.text = data.projectCurrentValue
-                        if (!data.processList.isNullOrEmpty()) {
-                            processList = data.processList
-                            RecyclerHelper.setupLinear(rcv_process)
-                            rcv_process.adapter = reportAdapter
-                        }
+                        bindProcessList(data.processList)
                         // With an empty or null description, only the plain title line is shown,
                         // without the two-colour span.
                         if (!TextUtils.isEmpty(data.desc)) {
@@ -250,42 +191,74 @@
                             )
                             tv_process_content.text = data.content
                         }
-                        if (!data.startImgList.isNullOrEmpty()) {
-                            startImgList = data.startImgList
-                            RecyclerHelper.setupGrid(rcv_start_img, 3, RecyclerView.VERTICAL)
-                            rcv_start_img.adapter = startImgAdapter
-                        }
-                        if (!data.startFileList.isNullOrEmpty()) {
-                            startFileList = data.startFileList
-                            RecyclerHelper.setupLinear(rcv_start_file)
-                            rcv_start_file.adapter = startFileAdapter
-                        }
-                        // The start-section heading is hidden only when both the image and file
-                        // lists are empty. If either has items, the heading stays.
-                        if (data.startImgList.isNullOrEmpty() && data.startFileList.isNullOrEmpty()) {
-                            tv_start_info.visibility = View.GONE
-                        }
-                        if (!data.reportImgList.isNullOrEmpty()) {
-                            reportImgList = data.reportImgList
-                            RecyclerHelper.setupGrid(rcv_report_img, 3, RecyclerView.VERTICAL)
-                            rcv_report_img.adapter = reportImgAdapter
-                        }
-                        if (!data.reportFileList.isNullOrEmpty()) {
-                            reportFileList = data.reportFileList
-                            RecyclerHelper.setupLinear(rcv_report_file)
-                            rcv_report_file.adapter = reportFileAdapter
-                        }
-                        // Same rule for the report section: the heading goes only when neither
-                        // report images nor report files exist.
-                        if (data.reportImgList.isNullOrEmpty() && data.reportFileList.isNullOrEmpty()) {
-                            tv_report_info.visibility = View.GONE
-                        }
+                        bindAttachments(tv_start_info, rcv_start_img, data.startImgList, rcv_start_file, data.startFileList)
+                        bindAttachments(tv_report_info, rcv_report_img, data.reportImgList, rcv_report_file, data.reportFileList)
                     } else {
                         ToastUtil.toastBottom(result?.message)
                         _mActivity.onBackPressed()
                     }
                 }
             })
+    }
+
+    @SuppressLint("InflateParams")
+    private fun bindCompleteList(items: List<ForecastItem>?) {
+        bindRecycler(rcv_complete_value, items, { RecyclerHelper.setupLinear(it) }) { list ->
+            ConstructForecastAdapter(_mActivity, list).apply {
+                addHeaderView(LayoutInflater.from(_mActivity).inflate(R.layout.header_view_construct_forecast, null))
+            }
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun bindProcessList(items: List<ReportItem>?) {
+        bindRecycler(rcv_process, items, { RecyclerHelper.setupLinear(it) }) { list ->
+            ConstructReportAdapter(_mActivity, list).apply {
+                addHeaderView(LayoutInflater.from(_mActivity).inflate(R.layout.header_view_construct_report, null))
+            }
+        }
+    }
+
+    /**
+     * Fills one attachment section: images in a three-column grid, files in a linear list. The
+     * title is hidden only when there are neither images nor files.
+     */
+    private fun bindAttachments(
+        title: View,
+        imgRecycler: RecyclerView,
+        imgList: List<Attachment>?,
+        fileRecycler: RecyclerView,
+        fileList: List<Attachment>?
+    ) {
+        val hasImg = bindRecycler(imgRecycler, imgList, { RecyclerHelper.setupGrid(it, 3, RecyclerView.VERTICAL) }) { list ->
+            PictureShowAdapter(mFragment, list, false)
+        }
+        val hasFile = bindRecycler(fileRecycler, fileList, { RecyclerHelper.setupLinear(it) }) { list ->
+            AttachmentAdapter(mFragment, list)
+        }
+        if (!hasImg && !hasFile) {
+            title.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows `items` in `recycler`, or hides the recycler when the list is null or empty. Returns
+     * whether there was anything to show. The recycler is never forced to visible, so one hidden
+     * here stays hidden if another response is bound into the same views.
+     */
+    private fun <T> bindRecycler(
+        recycler: RecyclerView,
+        items: List<T>?,
+        setupLayout: (RecyclerView) -> Unit,
+        createAdapter: (List<T>) -> RecyclerView.Adapter<*>
+    ): Boolean {
+        if (items.isNullOrEmpty()) {
+            recycler.visibility = View.GONE
+            return false
+        }
+        setupLayout(recycler)
+        recycler.adapter = createAdapter(items)
+        return true
     }
 
     companion object {
